A snapshot knows when it was collected, but nothing about how it relates to the snapshot before it. Consumers that turn successive snapshots into rates, or that want to spot a stalled collector, have nothing to go on. They cannot ask how long after the previous collection a snapshot was taken, how many collections led up to it, or how old it is now. These answers should come from the monotonic timestamp rather than the wall clock, and should work whether accumulate runs before or after stamping. The JSON and XML output must stay exactly as it is.

Each snapshot records two timestamps in updateTimestamps. utcTimestampMs is the wall-clock time, and it doubles as the validity marker: zero means the snapshot was never collected. relativeTimestampNs is a System.nanoTime reading, which the field comment says is only comparable with other readings in the same JVM. That reading is the right basis for any interval or age, yet nothing in the class ever compares it with anything. accumulate is the one place where two snapshots meet, and all it does is copy the power source's max detected type from the previous snapshot. Every consumer that wants to know the gap between collections has to keep its own copy of the earlier reading.

So the class already models a chain of snapshots through accumulate, but the chain carries no timing. That is the gap I want to close, and it belongs in this class because the monotonic reading and the link to the previous snapshot both live here.

The plan is to have accumulate record three things from the previous snapshot. The first is whether that snapshot had actually been collected, judged by previous.isValid(). The second is its relative timestamp, kept only when it was collected. The third is its collection count. From these I can derive three answers on demand. The interval since the previous collection is this snapshot's relativeTimestampNs minus the stored one. The collection count is the carried-over count plus one if this snapshot is itself valid. The age is System.nanoTime() minus relativeTimestampNs. I also want a convenience check, isOlderThan with an amount and a TimeUnit, so that a monitoring loop can decide staleness in one call.

The order of calls matters. In the service that builds snapshots, the fresh SystemInfo is created, partly filled, passed through updateTimestamps and then filled further. I cannot assume accumulate always runs after that stamping. If the interval were computed inside accumulate, a snapshot accumulated before being stamped would subtract from zero and store nonsense. That is why accumulate stores only the raw previous reading and a flag, and the interval is worked out when someone asks for it, once both readings exist. The collection count follows the same rule, being derived from isValid() at call time.

For the missing cases I considered returning -1, but a previous snapshot stamped later than this one gives a genuinely negative difference, and -1 ns is a legitimate value in that case. java.util.OptionalLong expresses "not known yet" without stealing a number. So getIntervalSincePreviousNs and getAgeNs return OptionalLong. The interval is empty unless both this snapshot is valid and the previous one was. The age is empty unless this snapshot is valid. I deliberately return the raw difference, including a negative one. MonitoringDataService calls accumulate on the snapshot it holds, passing in another one, and whether that is always the older-into-newer direction still has to be checked. A reversed order should show up as a negative interval rather than be hidden.

isOlderThan treats a never-collected snapshot as older than any limit. The invalid instance that MonitoringDataService starts with is exactly the case where "is the data fresh?" must answer no. For a valid snapshot it compares the age in nanoseconds with unit.toNanos(maxAge), using a strict greater-than, so a snapshot exactly at the limit still counts as fresh. TimeUnit comes from java.util.concurrent, so it needs an import, as does OptionalLong.

The serialized form is the biggest constraint. Jackson writes every public getter as a property, which is why isValid already carries @JsonIgnore. getCollectionCount, getIntervalSincePreviousNs and getAgeNs would otherwise appear in the JSON. The age would even differ every time the same snapshot is written. The XML export module builds on these getters, and probably whatever stores or consumes that output expects today's property set. So all three getters get @JsonIgnore, and the new fields have no setters. hasPreviousSnapshot and isOlderThan are not bean properties: the first has a "has" prefix and the second takes parameters. I leave them unannotated and the output stays property for property what it is now.

Consider a concrete case. Suppose the previous snapshot was stamped with relativeTimestampNs 1_000_000_000 and its own chain gives getCollectionCount() of 3. A new snapshot accumulates from it and is then stamped at 1_250_000_000. Today the only observable effect of accumulate is the copied max detected type, and asking for the interval is impossible. With the new lines, getIntervalSincePreviousNs gives 250_000_000 and getCollectionCount gives 4. If something reads the new snapshot between accumulate and updateTimestamps, the interval is empty and the count is 3. hasPreviousSnapshot is already true, because the previous one had been collected.

Now take the invalid instance as previous. Its utcTimestampMs is zero, so isValid is false and hasPrevious stays false. Its getCollectionCount is 0 + 0 = 0, assuming it never accumulated anything. The max detected type is still copied exactly as today. After stamping, the new snapshot reports an empty interval and a count of 1. That is the honest answer for the first real collection.

An invalid snapshot can still pass on a chain. If it had accumulated a count of 5 before being handed on, the next snapshot carries 5 forward and reaches 6 once stamped. The interval, though, stays empty, since there is no collected reading directly before it. I think that is right: the count describes history, while the interval only makes sense between two actual collections.

Calling accumulate again simply overwrites the stored reading, flag and count, so the last call wins. This matches how the max detected type already behaves. Passing the snapshot itself would give an interval of zero once stamped and inflate the count. That is a misuse I do not guard against, since guarding would change nothing else about accumulate.

The comments need to follow. The file header says accumulate copies state from the previous snapshot. It should also say that accumulate now links the two in time, and that none of the timing reaches JSON. The class comment gets one sentence about linked snapshots. The relativeTimestampNs comment should say that intervals and ages come from it, not from the wall clock. The inline comment in accumulate says only the maximum detected type is carried over, which becomes false, so it must name the collection count and previous timestamp too. HiLoSystemInfo extends this class. Adding public methods is compatible unless it happens to declare the same names, which seems unlikely but is worth a glance. None of the existing getters, setters or their results change.

A test should pin down several things. Two stamped snapshots linked through accumulate give a non-negative interval equal to the difference of their getRelativeTimestampNs values. Accumulating from getInvalidInstance() leaves the interval empty and the count at one after stamping. The count and interval are correct whether accumulate runs before or after updateTimestamps. isOlderThan returns true for an unstamped snapshot and false for one just stamped with a generous limit. Finally, serializing a linked snapshot with Jackson yields no collectionCount, intervalSincePreviousNs or ageNs property.

@@ -3,7 +3,9 @@
  * through setters, while memory, battery and power source have no setters and are filled by
  * changing the objects their getters return. A new instance has empty lists and empty part
  * objects, and it stays invalid until updateTimestamps stamps it. accumulate copies state from the
- * previous snapshot into this one.
+ * previous snapshot into this one and links the two in time, so a snapshot can tell how long after
+ * the previous one it was taken, how many collections led up to it and how old it is now. None of
+ * this timing is written to JSON.
  */
 package com.nornetec.arielle.model.systeminfo;
 
@@ -11,10 +13,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A snapshot of the device: hardware, software, battery and temperatures. The timestamps tell when
- * it was last collected; an instance that never was is not valid.
+ * it was last collected; an instance that never was is not valid. Snapshots linked through
+ * accumulate also know the interval since the previous collection.
  */
 public class SystemInfo {
     /**
@@ -22,7 +27,8 @@
      */
     private long utcTimestampMs;
     /**
-     * A System.nanoTime reading, comparable only with other readings in the same JVM.
+     * A System.nanoTime reading, comparable only with other readings in the same JVM. Intervals and
+     * ages are computed from it, never from the wall clock, so clock changes do not disturb them.
      */
     private long relativeTimestampNs;
     /**
@@ -37,6 +43,20 @@
     private ImmutableList<ThermalData> thermalData = ImmutableList.of();
     private int cpuLogicalCoreCount;
     private int cpuPhysicalCoreCount;
+    /**
+     * The relative timestamp of the previous snapshot handed to accumulate, meaningful only when
+     * hasPrevious is set.
+     */
+    private long previousRelativeTimestampNs;
+    /**
+     * Set by accumulate when the previous snapshot had been collected; an invalid previous snapshot
+     * leaves no interval to measure.
+     */
+    private boolean hasPrevious;
+    /**
+     * How many collected snapshots came before this one along the accumulate chain.
+     */
+    private long previousCollectionCount;
 
     /**
      * A fresh instance each call, since callers change what they get.
@@ -53,6 +73,10 @@
         return utcTimestampMs != 0;
     }
 
+    /**
+     * Stamps the snapshot as collected now. The interval to a previous snapshot linked through
+     * accumulate follows from the new relative timestamp, whichever of the two calls came first.
+     */
     public void updateTimestamps() {
         utcTimestampMs = System.currentTimeMillis();
         relativeTimestampNs = System.nanoTime();
@@ -60,12 +84,17 @@
 
     /**
      * Takes over what must outlive a single snapshot from the previous one: the most plugged power
-     * source seen.
+     * source seen, the number of collections so far and the time of the previous collection. It may
+     * be called before or after updateTimestamps, since the interval is worked out only when asked
+     * for.
      */
     public void accumulate(SystemInfo previous) {
-        // Only the maximum detected type is carried over; every other field keeps this snapshot's
-        // values.
+        // The maximum detected type, the collection count and the previous relative timestamp are
+        // carried over; every other field keeps this snapshot's values.
         powerSource.setMaxDetectedType(previous.getPowerSource().getMaxDetectedType());
+        previousCollectionCount = previous.getCollectionCount();
+        hasPrevious = previous.isValid();
+        previousRelativeTimestampNs = hasPrevious ? previous.getRelativeTimestampNs() : 0;
     }
 
     public long getUtcTimestampMs() {
@@ -76,6 +105,54 @@
         return relativeTimestampNs;
     }
 
+    /**
+     * Whether accumulate linked this snapshot to a previous one that had been collected.
+     */
+    public boolean hasPreviousSnapshot() {
+        return hasPrevious;
+    }
+
+    /**
+     * Collected snapshots along the accumulate chain up to and including this one; a snapshot that
+     * was never collected does not count itself.
+     */
+    @JsonIgnore
+    public long getCollectionCount() {
+        return previousCollectionCount + (isValid() ? 1 : 0);
+    }
+
+    /**
+     * Nanoseconds between the previous collection and this one, empty while either is missing. The
+     * raw difference is returned, so a previous snapshot collected after this one gives a negative
+     * value.
+     */
+    @JsonIgnore
+    public OptionalLong getIntervalSincePreviousNs() {
+        if (!hasPrevious || !isValid()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(relativeTimestampNs - previousRelativeTimestampNs);
+    }
+
+    /**
+     * Nanoseconds since this snapshot was collected, empty for a snapshot never collected.
+     */
+    @JsonIgnore
+    public OptionalLong getAgeNs() {
+        if (!isValid()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(System.nanoTime() - relativeTimestampNs);
+    }
+
+    /**
+     * Whether the snapshot is older than the given limit; a snapshot never collected always is.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        OptionalLong age = getAgeNs();
+        return !age.isPresent() || age.getAsLong() > unit.toNanos(maxAge);
+    }
+
     public ImmutableList<CpuData> getCpus() {
         return cpus;
     }
